The detail screen's loading indicator is wrong whenever two of its requests overlap. Every request shows the view's loading state when it starts and hides it when it ends, with no regard for the others. When the screen loads the details and the score list together, whichever finishes first hides the indicator while the other is still running, so the screen looks ready while it is still waiting. The view also receives a second show call while already loading. The indicator should appear once when work begins and disappear only after every outstanding request has finished.

Right now each of the four request methods (loadData, tolike, loadScoreList and toscore) builds its own NetListeren. Each one has an identical onStart that calls mView.showLoading() and an identical onEnd that calls mView.hideLoading(), both behind an mView null check. Every request therefore drives the single loading state of the view directly, as if it were the only request that could be in flight.

That assumption does not hold for this screen. BigRingDetailsActivity creates this presenter in initPresenter, and a detail screen that shows both an item and its score list probably asks for both when it opens. It would then call loadData and loadScoreList one after the other without waiting. The user can also tap like or submit a score while one of the loads is still pending. The presenter is the one place that knows about all four requests, yet it never relates them to each other.

Take the opening case, with details and score list requested together. Under the present code, loadData's onStart calls showLoading. Then loadScoreList's onStart calls showLoading a second time. Say the score list comes back first: its onEnd calls hideLoading, and the indicator disappears while the detail request is still outstanding. The screen looks finished but has no details yet, and the user can interact with it. When the details arrive, onEnd calls hideLoading again on an indicator that is already hidden. Whether a second showLoading stacks a second dialog or is ignored depends on the view, which I have not checked. In either case the calls do not pair up the way the view probably expects.

The cause is that the loading state is shared while the decision to toggle it is made per request. So the fix is to make the decision in one place with a count of requests in flight. I want a single int field on the presenter. A start raises the count and calls showLoading only on the move from zero to one. An end lowers the count and calls hideLoading only when it reaches zero again. All eight onStart and onEnd overrides then call two small private helpers instead of touching mView themselves. The anonymous listeners can reach those helpers directly because they are inner classes of the presenter.

I give the helpers names that are unlikely to clash with anything NetListeren declares, showSharedLoading and hideSharedLoading. An unqualified call inside the anonymous class would bind to a listener method of the same name if one existed. A distinct name avoids that without spelling out BigRingDetailsPresenter.this eight times.

With the counter, the same opening case runs like this. loadData starts and the count goes from 0 to 1, so showLoading is called. loadScoreList starts and the count goes from 1 to 2, and nothing is called. The score list finishes and the count goes from 2 to 1, and nothing is called, so the indicator stays up. The details finish and the count goes from 1 to 0, so hideLoading is called once. The view sees exactly one show and one hide, and the indicator covers the whole time anything is pending.

A single request behaves exactly as before: count 0 to 1 calls showLoading, and 1 to 0 calls hideLoading. A screen that only ever calls loadData sees no difference. The success paths, toasts and error paths keep their current behaviour. The onSuccess bodies keep their mView checks and calls. The onError overrides still only delegate to super, and the toast texts stay as they are.

I considered the alternatives the code suggests. One is to stop the score list request from showing a loading state at all, on the grounds that it is secondary. That fixes only the one pairing and still breaks when like or score overlaps a load. Another is a boolean "is loading" flag. That stops the double show but still hides on the first end, which is the actual bug. Pushing the bookkeeping into the view is also wrong, because the view only receives show and hide calls and cannot tell which request each one belongs to. A count in the presenter is the smallest change that is right for any mix of the four requests.

The count has to be kept whether or not the view is attached, and only the calls on mView stay behind the null check. If the view detaches while two requests are pending and each end skipped the decrement, the count would never return to zero. I keep the existing attached-only rule for the view calls, because the header comment relies on it, and apply it inside the helpers.

The decrement is clamped so the count never goes below zero. Normally every onEnd follows an onStart. But if NetListeren or SubscribeUtils ever delivered an end without a matching start, a negative count would make the next real start skip showLoading. With the clamp, a stray end at zero just calls hideLoading, which is what the current code does in that situation anyway. Whether onEnd also runs after onError is decided by SubscribeUtils. I expect it does, since the current code relies on onEnd to clear the indicator after a failed request and has no other hide call. If it did not, the present code would leave the indicator stuck after an error too, so the counter would not make that case worse.

Threading is worth one remark. Callbacks that touch mView and show toasts are almost certainly delivered on the main thread, probably through an observeOn in SubscribeUtils. A plain int field is then enough. Starts happen on the main thread as the request methods are called from the screen, and ends arrive there as well, so there is no concurrent access to guard against. I would not add synchronisation without evidence that callbacks arrive elsewhere.

The file header comment currently says each listener shows the loading state on start and hides it on end. After this change that is no longer true, so I rewrite that sentence to describe the shared behaviour: shown when the first request in flight starts, hidden only when the last one ends. The rest of the comment keeps its wording, including the part about forwarding results only while mView is attached and errors going only to the base handling.

A test should drive the listeners with a mock view. Start two requests, end one, and verify that showLoading was called once and hideLoading not at all. End the second and verify that hideLoading was called exactly once. A second case should start one request, detach the view, end it, reattach, then start and end another request. It should verify that the second round calls showLoading and hideLoading again, which shows the count returned to zero while detached. A third case should confirm that a lone request still yields exactly one show and one hide, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen with four requests: load details by id, like an item, load the score
  * list, and submit a score. Each request subscribes through SubscribeUtils with a NetListeren that
- * shows the view's loading state on start, hides it on end, and forwards results only while mView
- * is attached. The like and score calls send the current user's token from UserInfoInstance, and
+ * shares one loading state: it is shown when the first request in flight starts and hidden only
+ * when the last one ends. Results are forwarded only while mView is attached. The like and score
+ * calls send the current user's token from UserInfoInstance, and
  * on success they show a toast and notify the view. Errors go only to the listener's base
  * handling, so the view is never told a request failed and keeps its previous content.
  */
@@ -23,6 +24,29 @@
 public class BigRingDetailsPresenter extends BaseMvpPresenter<BigRingDetailsIView> {
 
     /**
+     * Number of requests that have started but not yet ended. The view has a single loading
+     * state, so it is shown on the first start and hidden only after the last end.
+     */
+    private int mPendingRequests = 0;
+
+    private void showSharedLoading() {
+        mPendingRequests++;
+        // The count is kept even while detached so that it returns to zero once all requests end.
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideSharedLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The id is passed to the server unchanged; success hands only the inner data of the response
      * to the view.
      */
@@ -41,16 +65,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showSharedLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideSharedLoading();
             }
 
             @Override
@@ -81,16 +101,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showSharedLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideSharedLoading();
             }
 
             @Override
@@ -116,16 +132,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showSharedLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideSharedLoading();
             }
 
             @Override
@@ -152,16 +164,12 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                showSharedLoading();
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideSharedLoading();
             }
 
             @Override
